A deep link that carries passwordless login parameters always leads to the login route, even when the user already has an authenticated session. For a caller that knows this, for example one that handles a link right after sign-in, the user is sent through login again instead of reaching the link's destination.

Callers should be able to ask that passwordless parameters start a login only while the user is signed out, so that a signed-in user goes straight to the destination. Callers that do not ask for this must keep today's routing.

The routing decision in fromDeepLink happens after the parser has returned its result. The first branch of the when tests only whether parserResult.passwordlessLoginParams is non-null, and if so it returns a LoginFromDeepLinkRoute with the URI, the generated intent and the parameters. The session plays no part in that branch. The comment above it says so plainly: passwordless parameters win even for a signed-in user, and the auth check runs only when they are absent.

That rule is a reasonable default, because a magic link may be meant to establish a fresh session. It is awkward for a caller that would rather respect the session that already exists. The function takes nothing but a DeepLinkModel, so such a caller cannot express the preference. The information needed to honour it is already at hand, since the parser result carries a generated intent next to the parameters and the class already consults the session for links that require auth. What is missing is a way to choose.

I do not want to change the rule for everybody. DeepLinkHandlerPresenter and LaunchPresenter both call fromDeepLink with just the model, and a silent change would alter where their users land. So the choice becomes a second parameter whose default is the present behaviour, and those calls compile and route as before. Putting it on the constructor would be worse: it would fix one answer per factory instance, while the preference belongs to the individual call. It would also touch the construction of the factory, which several tests do directly.

For the type of the parameter I prefer a small enum, PasswordlessLoginMode, to a Boolean. A bare true or false at a call site says little about login, whereas ALWAYS and ONLY_WHEN_SIGNED_OUT read as the rule they select. The enum sits inside the factory because it has no meaning elsewhere. A private function turns the mode into a yes or no answer with an exhaustive when, so a mode added later cannot be forgotten there.

The null test on passwordlessLoginParams stays in the branch condition itself and comes first. Keeping it inline preserves the smart cast for the route's constructor call, and it means that links without parameters never reach the mode at all. In ALWAYS mode the helper returns true without asking userSessionState, so the default path makes no additional session call.

Take a parser result with non-null passwordlessLoginParams and a signed-in user. Under the present lines the first branch matches and the result is LoginFromDeepLinkRoute with the parameters. With ONLY_WHEN_SIGNED_OUT the helper returns false, the auth branch does not apply because the session is authenticated, and the else branch returns DeepLinkIntentRoute with the generated intent. If the same link arrives while the user is signed out, the helper returns true and the login route still carries the parameters, exactly as today. With the default mode both sessions give the login route.

One edge deserves care: a signed-in user skips the passwordless login entirely in the new mode, so the parameters are dropped and not forwarded. That is what the caller asks for, but it means a link issued for a different account opens under the current session. The KDoc should therefore state that the parameters are ignored in that case, so that nobody selects the mode expecting an account switch. The header comment and the note about branch order also describe the unconditional rule, and both have to mention the choice or they become false.

Tests should pin down the combinations around the new condition: parameters present with a signed-in user under each mode, and parameters present with a signed-out user under ONLY_WHEN_SIGNED_OUT, checking that the parameters are still on the route. A link without parameters that requires auth should give the same route in both modes for a signed-out user. I would also keep one case that calls fromDeepLink with only the model, since that guards the default against being changed by accident.

@@ -3,7 +3,8 @@
  * brand-host links and unparseable URIs to the Explore bottom tab. Any other link goes to the
  * injected parser, and the parser's result picks either a login route carrying the generated
  * intent or a direct intent route. The login route is chosen when passwordless parameters are
- * present, or when the link needs auth and the session is not authenticated.
+ * present and the caller's PasswordlessLoginMode lets them apply, or when the link needs auth and
+ * the session is not authenticated. By default passwordless parameters always apply.
  */
 package com.zendemex.deeplink
 
@@ -28,7 +29,16 @@
     private val buildConfigProvider: BuildConfigProvider,
     private val trackingEventProcessor: TrackingEventProcessor
 ) {
-    fun fromDeepLink(params: DeepLinkModel): Route {
+    /**
+     * Returns the route for the deep link described by [params].
+     *
+     * [passwordlessLoginMode] decides whether passwordless parameters in the link start a login
+     * when the user is already signed in. It has no effect on links without such parameters.
+     */
+    fun fromDeepLink(
+        params: DeepLinkModel,
+        passwordlessLoginMode: PasswordlessLoginMode = PasswordlessLoginMode.ALWAYS
+    ): Route {
         trackingEventProcessor.track(DeepLinkProcessingTrackingEvent.Start(params.uri))
         val fallbackRoute = DeepLinkInternalRoute(
             deepLink = DeepLinkTarget.BottomTab(
@@ -49,11 +59,12 @@
 
         val parserResult = deepLinkParser.parse(deepLinkUri)
 
-        // Branch order matters: passwordless parameters win even for a signed-in user, and the
-        // auth check only runs when they are absent.
+        // Branch order matters: passwordless parameters win over the auth check, by default even
+        // for a signed-in user. The auth check only runs when they are absent or when
+        // passwordlessLoginMode rules them out.
         return when {
             // Auth flow for passwordless login
-            parserResult.passwordlessLoginParams != null -> {
+            parserResult.passwordlessLoginParams != null && shouldStartPasswordlessLogin(passwordlessLoginMode) -> {
                 LoginFromDeepLinkRoute(params.uri, parserResult.generatedIntent, parserResult.passwordlessLoginParams)
             }
             // Auth flow for deeplinks requiring auth
@@ -64,4 +75,20 @@
             else -> DeepLinkIntentRoute(parserResult.generatedIntent)
         }
     }
+
+    private fun shouldStartPasswordlessLogin(mode: PasswordlessLoginMode): Boolean = when (mode) {
+        PasswordlessLoginMode.ALWAYS -> true
+        PasswordlessLoginMode.ONLY_WHEN_SIGNED_OUT -> !userSessionState.isAuthenticated()
+    }
+
+    enum class PasswordlessLoginMode {
+        /** Passwordless parameters lead to the login route whatever the session state is. */
+        ALWAYS,
+
+        /**
+         * Passwordless parameters lead to the login route only while the user is signed out. For a
+         * signed-in user they are ignored and the current session is kept.
+         */
+        ONLY_WHEN_SIGNED_OUT
+    }
 }
